Draft reads and deletes do not always give back the SQLite statement they take from Room. A read cancelled before it starts, or a delete that fails while its id is being bound, keeps the statement checked out, so later calls have to build new ones. Every exit should leave the statements reusable, with the same results and exceptions for callers.

There are two places where a statement is taken and its return is not guaranteed. In `deleteById`, `deleteAdapter.acquire()` and `_stmt.bindLong(1, id)` both run before the outer `try`, so the `finally` that releases the statement does not cover the bind. The comment there only promises a release when the delete or the transaction throws, which leaves out a failing bind. In `getById`, `RoomSQLiteQuery.acquire(_sql, 1)` runs in the calling coroutine, before `CoroutinesRoom.execute` has scheduled anything. The method itself never releases the statement, so that job probably belongs to `DraftQueryCallable`, which can only do it if it actually runs.

The delete case is unlikely but lasts longer. `SharedSQLiteStatement` keeps one compiled statement and marks it as in use until `release` is called. Suppose `deleteById(7)` throws inside `bindLong`. Under the present lines the exception leaves the callable with the mark still set, and each later delete compiles its own statement for as long as this DAO lives. With the bind as the first line of the outer `try`, the same exception still reaches the caller, but the statement is released on the way out and the next delete reuses it. The bind still comes before `beginTransaction`, so a failed bind opens no transaction.

The read case needs only ordinary cancellation. Suppose a screen calls `getById(42)` and is closed while the query is still queued. At present a query object has already been taken from Room's pool and bound to 42, the callable never runs, and nothing returns the object. It is garbage collected eventually, so the cost is modest: the pool loses an entry and a later query allocates another. If the acquire and the bind move into the callable, a read that never starts takes nothing. A read that does start binds 42 to the same SQL and passes it to `DraftQueryCallable` with kind 2 as before, so the caller gets the same draft or null.

The obvious alternative for the read is a `finally` around `CoroutinesRoom.execute` that calls `release`. I reject it because `DraftQueryCallable` probably releases the statement already. A second release could put the object back in the pool after another query has picked it up, and two queries would then share one set of bindings. A cancelled caller could also release it while the query is still running. Acquiring inside the callable avoids both problems and leaves ownership where it is. It still has to be checked that `call()` releases in its own `finally`.

A test for the delete should use a statement whose `bindLong` throws once, then check that the exception propagates and that the next `deleteById` does not compile a second statement. A test for the read should hold the query executor, cancel `getById(42)` before it runs, and check that no statement was acquired. Plain reads of an existing id and of a missing id should also be covered, to confirm that they still return the draft and null.

@@ -38,11 +38,14 @@
         database,
         true,
         Callable {
-            // The id is bound before the transaction starts. Release sits in the outer finally, so
-            // the statement returns to the pool even if the delete or the transaction throws.
+            // Everything after acquire sits inside the outer try, so the shared statement is
+            // released on every exit: a failed bind, a failed delete or a failed transaction.
+            // A missed release would leave it marked as in use, and each later delete would then
+            // compile a statement of its own.
             val _stmt = deleteAdapter.acquire()
-            _stmt.bindLong(1, id)
             try {
+                // The id is bound before the transaction starts.
+                _stmt.bindLong(1, id)
                 database.beginTransaction()
                 try {
                     _stmt.executeUpdateDelete()
@@ -58,17 +61,21 @@
 
     suspend fun getById(groupId: Long): DraftEntity? {
         val _sql: String = "SELECT * FROM DRAFT_TABLE_NAME where id = ? LIMIT 1"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        val _argIndex: Int = 1
-        _statement.bindLong(_argIndex, groupId)
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
             database,
             false,
             _cancellationSignal,
-            // Rows are read by column name (DraftQueryCallable, kind 2: at most one draft).
-            DraftQueryCallable(this, _statement, 2)
+            Callable {
+                // Acquired only once the query really runs, so a read that is cancelled while
+                // still queued takes no statement out of Room's pool.
+                val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+                val _argIndex: Int = 1
+                _statement.bindLong(_argIndex, groupId)
+                // Rows are read by column name (DraftQueryCallable, kind 2: at most one draft).
+                DraftQueryCallable(this, _statement, 2).call()
+            }
         ) as DraftEntity?
     }
 
